The helpers for the older screens' tests should be able to act only on what a person can see. Today, looking up or tapping a text also reaches views that are hidden, and a tap goes through on a disabled button, so a test can pass on something no user could do. Waiting for a text, or for a dialog with a given text, has to be spelled out in each test, and a wait that fails says nothing about what was on screen. Tests should be able to ask for the strict behaviour, while existing calls keep working exactly as they do.

`withText` walks down from a view and returns the first `TextView` whose text equals the one asked for. It never looks at `visibility`. `texts`, in contrast, returns an empty list as soon as a view is not `View.VISIBLE`, so it leaves out a hidden view with everything under it. The two helpers therefore disagree about what is on the screen, although both are meant to describe it to a test.

The disagreement matters most in `tapText`, whose comment promises to tap "as a person would". It takes whatever `withText` finds, climbs to the nearest view with a click listener and calls `performClick()`. That method runs the listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. A test can thus press a button that is hidden or greyed out and still pass.

Take a layout with two children that both say "OK", the first `GONE` and the second visible. At present `withText(root, "OK")` returns the first one and `tapText(root, "OK")` runs the hidden view's listener, even though `texts(root)` is `["OK"]` because of the second child alone. With `seenOnly = true` the hidden child yields null, the search moves on, and both functions settle on the second child. If that second child has its own listener but is disabled, the strict tap fails with `"OK" takes no tap: no listener around it, or disabled`, where the present code would run the hidden view's listener.

I make this a parameter, `seenOnly`, that defaults to false, instead of changing the default. Tests already call `withText` and `tapText` with two arguments, for instance on a tag container or a list of sections, and some of those views may be hidden for reasons that only a closer look at each test can settle. With the default, the added visibility branch never applies, the added assertion is skipped, and those calls get the same view and the same click as before. Tests can then move to the strict form one at a time.

For the strict search I use the rule `texts` already has: check `visibility` on each view from the given root downwards. `isShown` looks like the obvious alternative, but it also requires every ancestor up to the window to be visible and attached. `row` measures and lays out a `RecyclerView` by hand, so I do not want its item views to depend on the state of a window. The price is that a hidden parent above the root goes unnoticed, so the comment on `withText` says that the check covers `view` and what is under it.

The waiting side needs help too. `until` passes the result of `StartApp.idleUntil` to `assertTrue` without a message, so a timeout reports only that something was false. `untilSeen` waits for a visible text under a view and returns the view that shows it, ready to be handed to `tap`. When the wait fails, its message contains `texts(view)`. I store the result of the wait in a variable before calling `assertTrue`, because the message is an ordinary argument and has to describe the screen after the wait, not before it.

Dialogs deserve their own helpers, because tests now wait for `shownDialog()` to be non-null and then dig through `window!!.decorView` to read its texts. Waiting for any dialog is also weaker than it looks: one that is already up, such as a progress dialog, satisfies the condition before the expected one appears. `untilDialogSays` waits until the current dialog shows the given text, and asks `shownDialog()` again on every check, so a replaced dialog is handled. `tapInDialog` builds on it and taps with `seenOnly = true`. When no dialog is up, `shownDialogTexts` returns an empty list, so the failure message prints `[]` and the wait does not end in a null error.

Matching stays exact, as it is in `withText` now. A message such as "Not enough coins: 3 needed, you have 0." has to be given in full, which is what tests already do when they check the dialog's texts. Partial matching would be convenient, but it would let a wrong number slip through, so I leave it out.

A test of these helpers should pin down four cases. A hidden text ahead of a visible twin is skipped only when `seenOnly` is set. A visible text inside a hidden group is not found in strict mode. A disabled button fails the strict tap without its listener running, while the two-argument call still runs it. Finally, `untilDialogSays` does not return for a dialog that shows some other text.

@@ -20,6 +20,7 @@
 /**
  * Base of the older screens' tests: the older main screen up (it registers itself, as the screens need), a user
  * logged in, a screen started from the intent that its caller's starter builds, and what the server answers.
+ * [untilSeen], [untilDialogSays] and [tapInDialog] go only by what a person can see.
  */
 abstract class OnOldScreens : OnStandIn() {
 
@@ -41,6 +42,13 @@
 
     fun until(done: () -> Boolean) = assertTrue(StartApp.idleUntil(done))
 
+    /** Waits until a person sees [text] under [view], and returns the view that shows it. */
+    fun untilSeen(view: View, text: String): View {
+        val seen = StartApp.idleUntil({ withText(view, text, seenOnly = true) != null })
+        assertTrue("no \"$text\" in ${texts(view)}", seen)
+        return withText(view, text, seenOnly = true)!!
+    }
+
     /** A form POST to the older API, as another device or this user elsewhere would send it. */
     fun form(path: String, vararg params: Pair<String, String>): JSONObject = postForm("api/$path", *params)
 
@@ -57,28 +65,53 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The texts a person sees in the dialog that is up (none: no dialog is). */
+    fun shownDialogTexts(): List<String> = shownDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Waits until the dialog that is up shows [text], whatever dialog was up before it, and returns that dialog. */
+    fun untilDialogSays(text: String): Dialog {
+        val said = StartApp.idleUntil({ text in shownDialogTexts() })
+        assertTrue("no dialog with \"$text\", the one up shows ${shownDialogTexts()}", said)
+        return shownDialog()!!
+    }
+
+    /** Waits for the dialog that shows [text] and taps the text there, if a person could. */
+    fun tapInDialog(text: String) =
+        tapText(untilDialogSays(text).window!!.decorView, text, seenOnly = true)
+
     fun tap(view: View) {
         view.performClick()
         idle()
     }
 }
 
-/** The first view under [view] that shows [text]. */
-fun withText(view: View, text: String): View? = when {
+/**
+ * The first view under [view] that has [text], hidden or not. With [seenOnly], hidden views are passed over with all
+ * that is in them; this looks at [view] and what is under it, not at what is around it.
+ */
+fun withText(view: View, text: String, seenOnly: Boolean = false): View? = when {
+    seenOnly && view.visibility != View.VISIBLE -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
+    view is ViewGroup ->
+        (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text, seenOnly) }
     else -> null
 }
 
-/** Taps the text as a person would: the nearest view around it that takes taps. */
-fun tapText(root: View, text: String) {
-    var view: View? = withText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+/**
+ * Taps the text as a person would: the nearest view around it that takes taps. With [seenOnly], the text must be
+ * seen and that view enabled (performClick alone runs the listener of a disabled view too).
+ */
+fun tapText(root: View, text: String, seenOnly: Boolean = false) {
+    var view: View? = withText(root, text, seenOnly) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    if (seenOnly) {
+        assertTrue("\"$text\" takes no tap: no listener around it, or disabled", view != null && view.isEnabled)
+    }
     view!!.performClick()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** The texts a person sees under the view. */
+/** The texts a person sees under the view, by the same rule as [withText] with seenOnly. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
